A recommended-items page describes only a single load. When the next page arrives, nothing joins the two, so whoever shows the list must merge the items and carry over the end flag and timestamp by hand. A page should be able to take in the page that follows it, end up with that page's paging state, and give feed beans for just the newly arrived items. A failed load or another user's page must leave it untouched, and the caller must be told. Each item should be converted once per read, not twice. Existing reads keep their results.

The class carries one page: an item list, an end flag, a timestamp, a uid and the cache flag. These belong together, because the timestamp and the end flag only make sense relative to the last item held. Yet the only way to extend a page today is to join the items by hand, through getDataList or setDataList, and then call the setters for the rest. Nothing ties those steps together, so it is easy to end up with the items of two pages and the paging state of the first.

Take a first page with items a, b and c, isEnd false and timestamp "100", and a second page with d, a null entry and e, isEnd true and timestamp "200". If a caller adds the second list to the first through getDataList, getBaseFeedDataBean gives five feed beans, assuming every transform() returns something. But isEnd still says false and the timestamp is still "100", so the next request probably asks for the second page again.

The conversion is the other awkward part. getBaseFeedDataBean always starts at index 0, so after such a join it converts a, b and c again although they are probably on screen already. It also calls transform() twice per bean that yields a result, once to test for null and once for the value it adds. In the example that is ten calls for five results. On a single page this hardly matters, but on a list that grows with each load the waste grows too.

So I want the page itself to own the join. appendPage takes the following page, puts its items after the present ones, and takes over its isEnd and timestamp in the same step. It remembers in latestPageStart where the new items begin, and getLatestFeedDataBean converts from there. For the example, appendPage returns true, the list has six entries, latestPageStart is 3, isEnd is true and the timestamp is "200". getLatestFeedDataBean then gives the beans for d and e with two transform() calls, and getBaseFeedDataBean gives all five with five.

A failed load needs care. The repository answers an error with a page built from just the cache flag, and such a page has a null dataList, a null timestamp and isEnd at its default of true. Taking over that state would tell the user the list is finished after one network hiccup and would lose the position. Appending new RecommendPageData(false) to the first page above therefore returns false and leaves three items, isEnd false and "100". An empty but non-null list is different: it is a real answer with nothing in it, so its end flag and timestamp are accepted and the result is true.

The uid matters as well. The presenter already compares a page's uid with the current user id, so a page is meant to belong to one user, and mixing two users' recommendations would make the single uid field false. I refuse a page whose uid differs. I treat null strictly: it matches only null. Reading null as a wildcard would be more lenient, but it would let a page of unknown owner into a known user's list. The cost is that a caller whose follow-up page has no uid must set it first with setUid, and the false return makes that noticeable.

I considered simply calling addAll on the existing dataList. That is shorter, but the list comes from outside through a constructor or setDataList, so it may be read-only or shared with whoever supplied it. Building a new ArrayList avoids both an UnsupportedOperationException and surprise growth in someone else's list. The price is a copy of references per append, which is small next to converting the items. It also means a list fetched from getDataList before an append is no longer the stored one afterwards, and the comment on that getter has to say so.

I also considered returning a fresh merged page instead of changing this one. The class is already mutable, with setters for its state, so an in-place join fits it better, and the return value is then free to report whether the page was accepted. The cache flag and the uid stay those of the receiving page. I leave the cache flag alone because it describes how this page came about, and a mapper or caller that wants a different answer already has setFromCache.

For the conversion I move the loop into a private convertFrom(int start), used by both readers. It keeps the present rules: a new list each time, empty for a null or empty dataList, null beans skipped, null conversions skipped. The result of transform() is held in a local, so the tested value is the value added. The only effect a caller could notice is that transform() runs once per bean. That matters only if transform() has side effects, which is unlikely but worth checking in CommunityDataBean.

latestPageStart has to follow the list. A page that was never extended has 0, so getLatestFeedDataBean gives the same beans as getBaseFeedDataBean, which is the right reading of "latest" for a first page. setDataList replaces everything and must put it back to 0, otherwise a shorter list could seem to have no new items. If a caller removes entries from the stored list after an append, the index is not adjusted. The loop bound still prevents an out-of-range read, but the newest items should be read right after the append.

I do not filter duplicates. If the server's ordering shifts between requests, the same item could probably turn up on two pages, but deciding that two beans are the same needs an identity rule that belongs to the bean, not here. Keeping every item in order is at least predictable.

Tests should pin the joined order, the taken-over end flag and timestamp, and the unchanged cache flag and uid. They should cover the two refusals with all state intact, an empty last page, and an append to a page whose own list is null, where the start index is 0. One test should pass a read-only list as the first page and check that it is not modified. A counting bean can confirm one transform() per read, and a setDataList after an append should make both readers agree again.

@@ -2,7 +2,9 @@
  * Carries one page of recommended community items with paging state: an end-of-list flag, a
  * timestamp string, a cache flag and an optional uid. Callers build it either with just the cache
  * flag or with data, end flag and timestamp. The raw items are read through getDataList, and
- * converted feed beans through getBaseFeedDataBean.
+ * converted feed beans through getBaseFeedDataBean. A page can grow: appendPage joins the page
+ * that follows it, after which the paging state is that of the joined page and
+ * getLatestFeedDataBean converts only the items that came with it.
  */
 package com.iqiyi.dataloader.beans.community;
 
@@ -25,6 +27,12 @@
     private boolean isEnd = true;
 
     private List<CommunityDataBean> dataList;
+
+    /*
+     * 最近追加的一页在 dataList 中的起始下标，未追加时为 0
+     */
+    private int latestPageStart = 0;
+
     private String timestamp;
 
     private String uid;
@@ -45,16 +53,30 @@
 
     @NonNull
     public List<BaseFeedDataBean> getBaseFeedDataBean() {
-        // Returns a new list on every call, empty when dataList is null or empty, and skips null
-        // beans and beans whose transform() returns null.
+        return convertFrom(0);
+    }
+
+    /**
+     * Converts only the items that the last successful appendPage call brought in, or all items
+     * when nothing has been appended since the list was set. Read it right after the append:
+     * removing entries from the stored list does not move the start of the latest page.
+     */
+    @NonNull
+    public List<BaseFeedDataBean> getLatestFeedDataBean() {
+        return convertFrom(latestPageStart);
+    }
+
+    @NonNull
+    private List<BaseFeedDataBean> convertFrom(int start) {
+        // Returns a new list on every call, empty when dataList is null or has nothing from start
+        // on, and skips null beans and beans whose transform() returns null.
         List<BaseFeedDataBean> result = new ArrayList<>();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
+        if (dataList != null) {
+            for (int i = start; i < dataList.size(); i++) {
                 CommunityDataBean bean = dataList.get(i);
-                // transform() runs twice for each non-null bean, once for the null test and once
-                // for the value that is added.
-                if (bean != null && bean.transform() != null) {
-                    result.add(bean.transform());
+                BaseFeedDataBean feedBean = bean == null ? null : bean.transform();
+                if (feedBean != null) {
+                    result.add(feedBean);
                 }
             }
         }
@@ -90,7 +112,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in later
-     * getBaseFeedDataBean calls.
+     * getBaseFeedDataBean calls. A successful appendPage stores a new list, and one fetched
+     * before that is then no longer connected to this page.
      */
     public List<CommunityDataBean> getDataList() {
         return dataList;
@@ -104,11 +127,37 @@
         return timestamp;
     }
 
+    /**
+     * Adds the items of the page that follows this one and takes over its end flag and timestamp.
+     * The cache flag and the uid of this page stay as they are.
+     *
+     * @return false, with nothing changed, when next has no item list (as after a failed load) or
+     * has a different uid; true otherwise, also when its list is empty.
+     */
+    public boolean appendPage(@NonNull RecommendPageData next) {
+        boolean sameUid = uid == null ? next.uid == null : uid.equals(next.uid);
+        if (next.dataList == null || !sameUid) {
+            return false;
+        }
+        // Join into a new list: the present one may be read-only or shared with a caller.
+        List<CommunityDataBean> joined = new ArrayList<>();
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        latestPageStart = joined.size();
+        joined.addAll(next.dataList);
+        dataList = joined;
+        isEnd = next.isEnd;
+        timestamp = next.timestamp;
+        return true;
+    }
+
 
 
 
 
     public void setDataList(List<CommunityDataBean> dataList) {
+        this.latestPageStart = 0;
         this.dataList = dataList;
     }
 
